When the connection drops while a problem report photo is being requested or uploaded, the background work logs the error and still ends as a success. The photo never reaches the report, and nothing tries again.

Connection errors should make the work run again later, with a limit of five runs in all. If the fifth run also hits a connection error, the work should end as a success, as it does today. Errors that another run cannot cure, including a file that is not found, should keep ending the work as a success straight away. Every error should still be logged.

The onErrorReturn handler in createWork treats every error the same way. It passes the error to ErrorLogUtil.logException and returns Result.success(), and its comment says outright that the work ends without being retried. For a photo upload from a phone, the most likely error is a lost or slow connection, which is exactly the kind that goes away by itself. WorkManager sees a success, considers the work done, and the photo is lost for that report unless the user sends it again.

The cure belongs in that handler, because it is the point where the cause of the error is still available. WorkManager already has the mechanism: Result.retry() reschedules the work under the backoff policy of its request, and runAttemptCount tells the worker which run it is in. I prefer this to the RxJava retry operator in the chain. That operator would resubscribe at once, most likely into the same dead connection, and its count would vanish if the process were killed. A new run also starts from the photo URL request again, so it does not depend on a URL obtained in an earlier run.

Not every error deserves another run, so I need a test for connection errors. Network failures on the JVM surface as IOException, but a library may wrap them, so I look along the cause chain for the first IOException instead of checking only the outer type. FileNotFoundException is also an IOException, yet it says that a file or resource is absent, and waiting does not bring it back. I therefore exclude it. Anything without an IOException in its chain, such as an IllegalStateException, keeps today's outcome.

Retries need a limit, or a report with a permanently unreachable server would keep waking the device. I settle on five runs in all, counting the first. After the last one there is a choice between Result.failure() and Result.success(). Failure would be more honest, but WorkManager does not run work that depends on failed work, and today an error here never blocks such work. I keep success for the final run, so that the only new outcome is the retry itself. The error is still logged in every run, which means at most five log entries for connection errors where there is one today.

Take a SocketTimeoutException in the first run, where runAttemptCount is 0. Today the handler returns Result.success() and the upload is abandoned. With the new code the attempt number is 1, which is below 5, so the handler returns Result.retry(). If the same exception comes when runAttemptCount is 4, the attempt number is 5, the comparison 5 < 5 is false, and the result is Result.success(). A RuntimeException whose cause is an UnknownHostException gives success today and a retry in the first run afterwards, while a FileNotFoundException gives success under both.

There are two limits to this. The connection may drop after the server has stored the image but before the response arrives, and then the next run sends the same image again. Whether the server replaces the first copy or keeps both still has to be checked, though a duplicate seems a smaller harm than a missing photo. Also, only errors that arrive as exceptions reach this handler. An upload that ends with a status is mapped to the worker result separately, as the file header says, and I leave that mapping alone because a status does not tell me here whether the connection was at fault.

A test should pin down the boundary: a connection error gives a retry when runAttemptCount is 3 and a success when it is 4. It should also cover a wrapped IOException, a FileNotFoundException and an unrelated exception in the first run. The header comment and the comment in the handler both need new wording, since the old one in the handler says that errors are never retried.

@@ -2,6 +2,8 @@
  * Uploads one image for a problem report as background work, reading the report id and image from
  * the worker's input data. It first requests a photo URL for the report, then uploads the image.
  * It drops InProgress statuses and maps the remaining status to the worker result.
+ * A connection error makes the work run again later, up to MAX_ATTEMPTS runs in all. Any other
+ * error ends the work.
  */
 package com.almetro.util.workers
 
@@ -15,6 +17,9 @@
 import com.almetro.util.ErrorLogUtil
 
 import io.reactivex.Single
+
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -53,13 +58,39 @@
                 }
                 .onErrorReturn { t ->
                     run {
-                        // Errors from the request or the upload are logged and reported as
-                        // success, so the work ends without being retried.
+                        // Errors from the request or the upload are logged in every run, also
+                        // when the work is going to be retried.
                         ErrorLogUtil.logException(t, "PhotoUploadWorker.uploadImage")
-                        Result.success()
+                        resultForError(t)
                     }
                 }
                 .singleOrError()
         } ?: Single.error(Throwable("Report ID was null"))
     }
+
+    /**
+     * Picks the worker result for an error from the request or the upload. A connection error
+     * asks for another run while any are left. Every other error, and a connection error in the
+     * last run, ends the work as a success, so that work depending on this one is not blocked.
+     */
+    private fun resultForError(error: Throwable): Result {
+        // runAttemptCount is 0 in the first run.
+        val attempt = runAttemptCount + 1
+        val retry = attempt < MAX_ATTEMPTS && isConnectionError(error)
+        Timber.d("createWork.resultForError: attempt = $attempt, retry = $retry")
+        return if (retry) Result.retry() else Result.success()
+    }
+
+    // The IOException may be wrapped, so the causes are searched too. A file that is not found
+    // will not be there in the next run either, so it does not count as a connection error.
+    private fun isConnectionError(error: Throwable): Boolean {
+        val ioError = generateSequence(error) { it.cause }
+            .firstOrNull { it is IOException }
+        return ioError != null && ioError !is FileNotFoundException
+    }
+
+    companion object {
+        // Number of runs allowed in all, counting the first one.
+        private const val MAX_ATTEMPTS = 5
+    }
 }
